A completed care plan card shows only the title, status and task status. The due date, the patient's own message with its date, and the buttons are always hidden, even when a screen has that information and the patient would want to look back at it. Screens should be able to ask for any of these details on a completed card, each one independently. A detail that is not supplied must not appear, and neither should anything left over from an earlier use of the card. Existing completed cards and cards reporting problems must look exactly as they do now.

The card has two modes on one layout. The completed mode takes a title and a CarePlanStatus, fills the title and status, and then calls changeHavingProblemsViewsVisibility(View.GONE). According to its comment, that function shows or hides all five problem-report views together. The outcome for a completed card is therefore all or nothing, and it is always nothing. A screen that knows the due date or the patient's message has no way to pass it in, because setCompletedCard accepts only title and carePlanStatus.

The having-problems mode shows that the layout can already present this information. It writes the date_you_wrote text into first_text and the patient's message into second_text, and it passes the non-null entries of buttonsList to setButtons. Nothing new has to be drawn for a completed card. What is missing is a way for the caller to say which of those details should stay on show.

I extend setCompletedCard with trailing parameters that all have defaults: dueDateStringRes, dueDate, patientMessage and date default to null, and buttonsList defaults to an empty list. CarePlanItemsAdapter calls setCompletedCard(item.title, carePlanStatus), so that call still compiles and asks for no details. Every condition for showing a detail fails on the defaults, so such a card ends with the same hidden views as today.

One alternative is to let callers use the having-problems mode for finished items. That does not fit, because setHavingProblemsCard makes every problem view visible, third_text included, and always passes R.color.dark_gray as the title colour. It also passes no image to setStatus, so the checkbox would keep whatever image it had. A completed card needs its own title tint and checkbox image, so the details belong in the completed mode.

Another option is a visibility flag for each view. That would let a caller ask for a view without supplying its content, and a reused card could then show text from the previous item. Deriving visibility from the content avoids this, since a view is only made visible straight after it has been filled in the same call.

The order of work matters for reuse. I keep the call that hides all five views and run showCompletedDetails after it. If a card last showed a problem report and is then completed without details, everything from the report is hidden as it is now. If it is completed with only a due date, the message and buttons from the report stay hidden, although their old content may still sit in the views.

Each detail has its own condition. The due date appears only when both dueDateStringRes and dueDate are given, because a format without content, or content without a format, makes no usable line. The message appears when patientMessage is neither null nor blank. The button list appears when at least one non-null entry remains after filtering, so a list holding only nulls does not leave an empty list visible.

The date of the message needs more care. In the having-problems mode a null date still goes into the date_you_wrote format, so the line would contain the word null. I leave that mode alone, because its present output must not change. In the completed mode I show first_text only when there is a message and the date is non-null. A date on its own is ignored, since a line about when something was written makes little sense without the thing that was written.

Take a completed card with the title "Blood test", the message "Felt dizzy afterwards" and the date "3 May". Under the present code the message and date cannot be passed at all, and the five views end as GONE. Under the new code second_text holds "Felt dizzy afterwards" and is VISIBLE, and first_text holds the date_you_wrote string formatted with "3 May" and is VISIBLE. The views due_date, third_text and buttons remain GONE. If date is null instead, second_text is still shown and first_text stays GONE.

I leave third_text out of the completed mode on purpose. No parameter of either mode carries text for it, so it probably holds fixed wording from the layout that belongs to the problem report. Showing it on a finished item could be misleading, and there is no supplied content to base the decision on.

Both modes now write the message and its date, so I move those two assignments into setPatientMessageDate and setPatientMessageText. The having-problems mode calls them with the same values in the same order, so its result does not change. Keeping them as two functions means the completed mode never formats a null date, not even into a hidden view. For the due date and the buttons I reuse setDueDate and setButtons.

Several comments would become false and have to follow. The file header says that the completed mode hides the problem views, and it explains switching by one mode hiding what the other shows. The comment on setCompletedCard promises that none of those views appear. The comment on the visibility function says that the two modes always toggle the same set, which now describes only the starting point of the completed mode. I also note on setHavingProblemsCard that the two modes treat a null date differently.

Tests should first pin down compatibility: a two-argument setCompletedCard leaves all five views GONE, both on a fresh card and on one that has just shown a problem report. Each detail should then be tried alone, with a check that the other views stay GONE. The negative cases worth covering are a due date format without content, a blank message with a date, a message without a date, and a button list of only nulls.

One more test should switch a single card from a fully detailed completed state to the having-problems mode and back to a plain completed one. That exercises the order of hiding and showing, which is the part most easily broken later. What remains to be checked by eye is the spacing of a completed card with only some details visible, because the layout was probably arranged with all five views or none in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a care plan card in one of two modes on one inflated layout. The completed mode fills the
- * title, status label, task status and checkbox from a CarePlanStatus and hides the problem views.
+ * title, status label, task status and checkbox from a CarePlanStatus and hides the problem views,
+ * apart from the details its caller supplies: due date, patient's message and buttons.
  * The having-problems mode shows those views and fills in the due date, the patient's message with
  * its date, and a button list. Every setter looks its views up by id on each call rather than
- * keeping references. Because one mode hides the same five views that the other shows, a single
+ * keeping references. Because both modes first set the visibility of the same five views, a single
  * card instance can be switched between modes.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views
@@ -92,16 +93,42 @@
         }
     }
 
+    /**
+     * Fills the line that tells when the patient wrote the message. The date goes into the
+     * date_you_wrote format as it is, even when it is null.
+     */
+    private fun setPatientMessageDate(date: String?) {
+        findViewById<TextView>(R.id.first_text)
+            .text = resources.getString(R.string.date_you_wrote, date)
+    }
+
+    private fun setPatientMessageText(patientMessage: String?) {
+        findViewById<TextView>(R.id.second_text).text = patientMessage
+    }
+
     private fun setTitleColor(tintBgColorId: Int) {
         val colorStatusId = ContextCompat.getColorStateList(context, tintBgColorId)
         findViewById<TextView>(R.id.care_plan_completed_item_title).setTextColor(colorStatusId)
     }
 
     /**
-     * The title is tinted with the same colour resource as the status label, and the
-     * problem-report views are hidden so a card reused from the other mode shows none of them.
-     */
-    fun setCompletedCard(title: String, carePlanStatus: CarePlanStatus) {
+     * The title is tinted with the same colour resource as the status label. The problem-report
+     * views are hidden first, so a card reused from the other mode shows nothing left over from
+     * it, and then each detail that was supplied is filled in and shown.
+     *
+     * The due date needs both dueDateStringRes and dueDate. The message needs a patientMessage
+     * that is not blank, and its date line also needs a date. The button list needs at least one
+     * entry that is not null. With the defaults none of these details appears.
+     */
+    fun setCompletedCard(
+        title: String,
+        carePlanStatus: CarePlanStatus,
+        dueDateStringRes: Int? = null,
+        dueDate: String? = null,
+        patientMessage: String? = null,
+        date: String? = null,
+        buttonsList: List<CarePlanButtonModel?> = emptyList()
+    ) {
         setTitle(title)
         setStatus(
             carePlanStatus.text,
@@ -112,11 +139,12 @@
         setTaskStatus(carePlanStatus.taskStatus)
         setTitleColor(carePlanStatus.color)
         changeHavingProblemsViewsVisibility(View.GONE)
+        showCompletedDetails(dueDateStringRes, dueDate, patientMessage, date, buttonsList)
     }
 
     /**
      * Null entries in buttonsList are dropped before they reach the adapter. A null date is still
-     * passed into the date_you_wrote format.
+     * passed into the date_you_wrote format, whereas the completed mode leaves that line hidden.
      */
     fun setHavingProblemsCard(
         title: String,
@@ -136,15 +164,45 @@
         setDueDate(dueDateStringRes, dueDate)
         // In this mode the title is always dark gray, whatever colour the status uses.
         setTitleColor(R.color.dark_gray)
-        findViewById<TextView>(R.id.first_text)
-            .text = resources.getString(R.string.date_you_wrote, date)
-        findViewById<TextView>(R.id.second_text).text = patientMessage
+        setPatientMessageDate(date)
+        setPatientMessageText(patientMessage)
         setButtons(buttonsList.filterNotNull())
     }
 
     /**
-     * Shows or hides all five problem-report views together, so the two modes always toggle the
-     * same set.
+     * Expects all problem-report views to be hidden already and shows only those whose content
+     * was supplied. third_text has no content of its own to supply, so it stays hidden.
+     */
+    private fun showCompletedDetails(
+        dueDateStringRes: Int?,
+        dueDate: String?,
+        patientMessage: String?,
+        date: String?,
+        buttonsList: List<CarePlanButtonModel?>
+    ) {
+        if (dueDateStringRes != null && dueDate != null) {
+            setDueDate(dueDateStringRes, dueDate)
+            findViewById<TextView>(R.id.due_date)?.visibility = View.VISIBLE
+        }
+        if (!patientMessage.isNullOrBlank()) {
+            setPatientMessageText(patientMessage)
+            findViewById<TextView>(R.id.second_text)?.visibility = View.VISIBLE
+            // The date only describes the message, so it is never shown without one.
+            if (date != null) {
+                setPatientMessageDate(date)
+                findViewById<TextView>(R.id.first_text)?.visibility = View.VISIBLE
+            }
+        }
+        val buttons = buttonsList.filterNotNull()
+        if (buttons.isNotEmpty()) {
+            setButtons(buttons)
+            findViewById<RecyclerView>(R.id.buttons)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides all five problem-report views together, so both modes start from a known
+     * state. The completed mode then shows single views again for the details it was given.
      */
     private fun changeHavingProblemsViewsVisibility(visibility: Int){
         findViewById<TextView>(R.id.due_date)?.visibility = visibility
